parsePartner decides which value wins for the ad placement, the SDK key and the ad unit id purely by how far down the method each check happens to sit. The rules are spread across a dozen blocks, and comments have to warn that reordering them changes results. The secure-URL decision is buried at the end of the same method. The parser should state each set of interchangeable keys and its precedence in one place, and keep the URL decision apart. The parsed Partner must stay exactly the same for every input, so the config server and existing callers see no difference.

Today parsePartner is one long run of independent `has` checks, each calling a setter. Most keys map one-to-one onto a Partner field, but three fields are written by more than one key. The ad placement comes from ad_placement, placement_name and placement_id. The SDK key comes from sdk_key and app_signature. The ad unit id comes from adunit_id, app_id and game_id. Because every present key calls the setter, the last check that fires decides the final value, so the precedence is whatever order the blocks appear in the method.

That order is not even contiguous. The adunit_id block sits between efficiency and zone_id. The sdk_key block comes after app_key. app_signature, app_id and game_id are interleaved further down, between the placement_name block and placement_id itself. To learn who wins for the ad unit id, a reader has to find three separate blocks and compare their positions. The method already needs comments like "Overwrites any sdk_key read above" and "the last one present wins" to guard against this. A maintainer who moves a block to group it logically, for example putting adunit_id next to app_id, silently changes behaviour for any partner entry that carries both keys.

What I want is for each shared field to have a single declared list of keys in increasing precedence, and a single read of that field. I'll keep three private static final String arrays at the top of the class, AD_PLACEMENT_KEYS, SDK_KEY_KEYS and AD_UNIT_ID_KEYS. Their orders are copied from the current method: ad_placement, placement_name, placement_id; then sdk_key, app_signature; then adunit_id, app_id, game_id. A small helper, lastPresentString, walks a list and reads the value of every key that is present. It returns the last value read, or null when none is present. The caller calls the setter only when the result is not null, which leaves the Partner default in place exactly as the skipped `if` blocks do now.

The helper reads every present key, not just the last one, and that matters. With the current blocks, each present key goes through getString whether or not a later key overwrites it, so an unreadable value under any of them throws JSONException. If the helper looked up only the winning key, a malformed sdk_key next to a good app_signature would stop failing. A caller would notice that, so the loop does the same reads the old blocks did, and the same inputs still throw. The null sentinel is safe because getString hands back a string or throws, never null.

app_id is the one key that feeds two fields. Its ad unit role goes into AD_UNIT_ID_KEYS in the middle position, and a separate `has("app_id")` check still calls setAppId with the same getString value. The order of setAppId relative to setAdUnitId changes, but they write different fields, so the resulting Partner is the same.

I considered a plainer route: just reorder the existing blocks so each field's keys sit next to each other, in the same relative order. That helps reading but keeps the hazard, because precedence is still implied by line position rather than stated. Another option is a general key-to-setter table for every field. That is far more machinery than the problem calls for, and most fields have exactly one key. Three short arrays plus one helper change only the fields that actually have aliases.

The secure URL decision is the other precedence rule in the method. A secureadRequestURL starting with "https://" wins. Otherwise a partner whose name equalsIgnoreCase the CHOCOLATE constant is marked insecure before adRequestURL is even looked at. Otherwise an https adRequestURL is used, and anything else is insecure. I'm moving this chain unchanged into a private static resolveAdURL(JSONObject, Partner), with its existing comment, and calling it just before `return partner`. The chain reads partner.getPartnerName(), so the call has to stay after partner_name is set. Calling it at the very end, where the block is today, guarantees that. A partner without partner_name still gets null from the getter, so equalsIgnoreCase still returns false and such a partner is still not treated as CHOCOLATE.

Here is an example entry: {"adunit_id":"u1","app_id":"a1","ad_placement":"x","placement_id":"p1","sdk_key":"k","app_signature":"s"}. Under the current lines, adUnitId is set to "u1" and then "a1". appId becomes "a1". adPlacement goes "x" and then "p1". sdkKey goes "k" and then "s". With the lists, lastPresentString reads u1 and a1 and returns "a1", reads x and p1 and returns "p1", reads k and s and returns "s", and appId is "a1". The fields come out identical.

A second example is {"partner_name":"x","game_id":"g"} with neither URL key. Currently adUnitId becomes "g", adPlacement and sdkKey keep their defaults, and the final else marks the URL insecure. Now the ad unit list yields "g". The other two lists yield null and leave the defaults alone, and resolveAdURL reaches the same final else.

One small difference does exist, and I accept it. The alias reads now happen after zone_id, account_id and app_key, where adunit_id and sdk_key used to be read earlier. If an entry holds several unreadable values at once, the key that raises the JSONException first may differ, and so may its message. The exception type stays JSONException, the whole partner is still rejected, and parsePartners still discards the whole list as its javadoc says. priority and efficiency are untouched and still throw NumberFormatException on non-numeric text. That is a separate matter, and the remaining comments about it stay true.

Comments need mending. The header says the order of the checks decides which value wins, which stops being true. It should point to the key lists instead. The inline comments about "last one present wins", "Overwrites any sdk_key read above" and app_id replacing adunit_id go away with their blocks. Their content moves next to the arrays, and the app_id comment is rewritten for the check that remains.

No caller changes. parsePartner and parsePartners keep their signatures and package-private visibility. ChocolateCore and InitManager call parsePartner on a single object, and ConfigNetworkJob and the test go through parsePartners on an array. Nothing about the JSON keys the server sends changes, so no stored or wire format is affected.

Tests should pin the precedence itself, since that is what a rewrite could break. For the ad unit id, adunit_id alone gives u1, adunit_id with app_id gives the app_id value, and all three give game_id. For placement, placement_name beats ad_placement and placement_id beats both. app_signature beats sdk_key, and app_id alone fills both appId and adUnitId. For URLs, the four branches need covering: https secure URL, CHOCOLATE name with an https adRequestURL still insecure, a plain https adRequestURL, and an http-only URL insecure. One more case should put a malformed sdk_key beside a good app_signature and expect a JSONException. That confirms overwritten keys are still read.

@@ -2,8 +2,8 @@
  * Turns the partner entries of a JSON response into Partner objects. parsePartners passes each
  * array element through parsePartner and keeps them in array order. parsePartner copies each key
  * that is present into the matching setter, leaving absent keys at the Partner defaults. It then
- * decides which ad URL is secure. Several keys write the same field, so the order of the checks
- * decides which value wins.
+ * decides which ad URL is secure. Several keys write the same field; the key lists at the top of
+ * the class give their precedence, and within a list the last key present wins.
  */
 package com.elmelia.ads.chocolate;
 
@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 class PartnerParser {
+    /*
+     * Keys that fill the same Partner field, in increasing precedence. Every key present in a list
+     * is read in turn, and the last one present supplies the value.
+     */
+    // ad_placement, then placement_name, then placement_id.
+    private static final String[] AD_PLACEMENT_KEYS = {"ad_placement", "placement_name", "placement_id"};
+    // app_signature overwrites sdk_key.
+    private static final String[] SDK_KEY_KEYS = {"sdk_key", "app_signature"};
+    // app_id replaces adunit_id, and game_id replaces app_id in turn.
+    private static final String[] AD_UNIT_ID_KEYS = {"adunit_id", "app_id", "game_id"};
+
     /**
      * An empty array gives an empty list. An element that is not an object throws JSONException
      * and discards the whole list.
@@ -27,6 +38,21 @@
             partners.add(parsePartner(partnersJsonArray.getJSONObject(i)));
         }
         return partners;
+    }
+
+    /**
+     * Reads the value of every key in keys that is present, in order, and returns the last one.
+     * Returns null when none is present, so the caller leaves the Partner default in place. Each
+     * present value is read even if a later key overrides it, so an unreadable value still throws.
+     */
+    private static String lastPresentString(JSONObject object, String[] keys) throws JSONException {
+        String value = null;
+        for (String key : keys) {
+            if (object.has(key)) {
+                value = object.getString(key);
+            }
+        }
+        return value;
     }
 
     static Partner parsePartner(JSONObject partnerObject) throws JSONException {
@@ -76,10 +102,6 @@
             partner.setEfficiency(Float.parseFloat(partnerObject.getString("efficiency")));
         }
 
-        if (partnerObject.has("adunit_id")) {
-            partner.setAdUnitId(partnerObject.getString("adunit_id"));
-        }
-
         if (partnerObject.has("zone_id")) {
             partner.setZoneId(partnerObject.getString("zone_id"));
         }
@@ -92,39 +114,25 @@
             partner.setAppKey(partnerObject.getString("app_key"));
         }
 
-        if (partnerObject.has("sdk_key")) {
-            partner.setSdkKey(partnerObject.getString("sdk_key"));
+        // Fields written by more than one key; precedence comes from the key lists above.
+        String adUnitId = lastPresentString(partnerObject, AD_UNIT_ID_KEYS);
+        if (adUnitId != null) {
+            partner.setAdUnitId(adUnitId);
         }
 
-        // The ad placement can come from ad_placement, placement_name or placement_id, and the
-        // last one present wins. With both ad_placement and placement_id present, placement_id is
-        // kept.
-        if (partnerObject.has("ad_placement")) {
-            partner.setAdPlacement(partnerObject.getString("ad_placement"));
+        String sdkKey = lastPresentString(partnerObject, SDK_KEY_KEYS);
+        if (sdkKey != null) {
+            partner.setSdkKey(sdkKey);
         }
 
-        if (partnerObject.has("placement_name")) {
-            partner.setAdPlacement(partnerObject.getString("placement_name"));
-        }
-
-        // Overwrites any sdk_key read above.
-        if (partnerObject.has("app_signature")) {
-            partner.setSdkKey(partnerObject.getString("app_signature"));
+        String adPlacement = lastPresentString(partnerObject, AD_PLACEMENT_KEYS);
+        if (adPlacement != null) {
+            partner.setAdPlacement(adPlacement);
         }
 
         if (partnerObject.has("app_id")) {
-            // app_id fills both the app id and the ad unit id. It replaces adunit_id, and game_id
-            // can replace it in turn.
-            partner.setAdUnitId(partnerObject.getString("app_id"));
+            // app_id also fills the app id; its role as ad unit id is covered by AD_UNIT_ID_KEYS.
             partner.setAppId(partnerObject.getString("app_id"));
-        }
-
-        if (partnerObject.has("game_id")) {
-            partner.setAdUnitId(partnerObject.getString("game_id"));
-        }
-
-        if (partnerObject.has("placement_id")) {
-            partner.setAdPlacement(partnerObject.getString("placement_id"));
         }
 
         if (partnerObject.has("api_key")) {
@@ -135,6 +143,13 @@
             partner.setAdSpaceName(partnerObject.getString("ad_space_name"));
         }
 
+        // Must run after partner_name is read.
+        resolveAdURL(partnerObject, partner);
+
+        return partner;
+    }
+
+    private static void resolveAdURL(JSONObject partnerObject, Partner partner) throws JSONException {
         // Only https URLs are accepted as secure, and secureadRequestURL takes precedence. The
         // CHOCOLATE partner is marked insecure before adRequestURL is checked; a partner without
         // partner_name is not CHOCOLATE.
@@ -147,8 +162,6 @@
         } else {
             partner.setIsAdURLSecure(false);// if no known URL, it is insecure URL
         }
-
-        return partner;
     }
 
 }
